Every news item currently needs its own entry in the base address list, at the same position. Sources whose items all share one base address still have to build a list that repeats that address once per item. If they pass only one address, tapping or binding any card after the first fails with an IndexOutOfBoundsException.

The adapter should accept one base address for all items, either as a plain string or as a one-entry list. Callers that already pass one address per item must see no change in the URLs that are built.

In `onBindViewHolder` the request URL is built from `baseAddresses.get(position)`, the item's link, a separator from `StringTables` and the item's date. The same index is read in both branches of the category ternary: once for the rewritten prefix and once for the plain one. The class comment and the comment in `getItemCount` both state the resulting contract. The count comes from `items` alone, so `baseAddresses` has to be at least as long or binding throws. Nothing in the adapter supports the common case where every edition of a paper sits under the same base address.

The result is that a caller with one shared address has to repeat it once per item. That duplicated list also has to stay in step whenever the item list changes length. If the caller forgets and passes one entry, the first card binds normally. The second card throws during binding, which in a RecyclerView shows up as a crash while scrolling rather than a clear error when the adapter is built.

I want one rule for picking the base address, used everywhere the URL is built. If `baseAddresses` holds exactly one entry, that entry serves every position. Otherwise the entry at the same position is used, as today. A small private helper keeps the ternary readable: I read the address once into a local and use it in both branches, instead of repeating the lookup and the size check inline. I also add a constructor that takes a single `String` and wraps it in a list. A caller with one address can then say so directly without building a list by hand.

I looked at two other options. Falling back to the last entry whenever the list is too short would hide real mismatches. A caller who meant to pass one address per item but lost some would quietly get wrong URLs instead of an exception. Restricting sharing to the one-entry case keeps the current failure for every other short list. I also thought about making the field nullable with a separate single-address field. That would add a second source of truth next to the public `baseAddresses` field that other code may still touch.

The new constructor wraps the address in a mutable `ArrayList` rather than an immutable singleton list. `baseAddresses` is public, so code elsewhere could plausibly add to it, and an immutable list would turn that into an UnsupportedOperationException. The existing three-argument constructor keeps its list parameter unchanged, so `manatgGridActivity` still calls `new NewsAdapter(this, fileNames, folders)` exactly as before. Passing a list is never ambiguous with the string overload.

The compatibility check is simple. When `baseAddresses.size()` is not 1, the helper returns `baseAddresses.get(position)`, the same call as today. When it is 1, any position that works today is position 0, and the helper returns `get(0)` there too. So every input that binds today builds the same URL. Only inputs that used to throw change behaviour. An empty list still throws IndexOutOfBoundsException from `get(position)`, which matches the updated comments. The category test, the prefix rewrite with indices 956 and 957, and the separators 958 and 959 are untouched. So is the null-category behaviour the existing comment describes.

Take three items and `baseAddresses` holding only "A". Today position 0 builds its URL from "A" plus link, separator and date. Position 1 throws on `baseAddresses.get(1)` before any click listener is set. With the change, positions 1 and 2 also build from "A", rewritten the same way when their category matches. With three items and three addresses "A", "B", "C", the second item uses "B" both before and after.

The comments need updating. The class Javadoc must describe the shared-address rule, and the `getItemCount` comment must say that a single entry is shared while any other shorter list still throws. A test should cover a three-item adapter built with one address and check that all three positions produce URLs on the same base. It should check that a list the same length as the items keeps the per-position pairing, that an empty list still throws on bind, and that the string constructor produces a one-entry list that can still be modified.

@@ -17,14 +17,17 @@
 import com.bumptech.glide.Glide;
 import com.bravalia.telugunewspapers.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.labels.StringTables;
 import app.news.model.NewsItem;
 
 /**
- * Binds each NewsItem to a card and fetches its viewer URL on tap. baseAddresses is read by the same
- * position as items, so it needs at least as many entries as items.
+ * Binds each NewsItem to a card and fetches its viewer URL on tap. baseAddresses is either a single
+ * entry shared by every item, or is read by the same position as items, in which case it needs at
+ * least as many entries as items.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 
@@ -44,6 +47,13 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose items all share one base address.
+     */
+    public NewsAdapter(Context context, List<NewsItem> items, String baseAddress) {
+        this(context, items, new ArrayList<>(Collections.singletonList(baseAddress)));
+    }
+
     // Accessors used by PdfOpenCallback
     public static List getItems(NewsAdapter adapter) {
         return adapter.items;
@@ -61,9 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // Only items sets the count; a shorter baseAddresses makes binding throw
-        // IndexOutOfBoundsException.
+        // Only items sets the count. A single baseAddresses entry is shared by all items; any other
+        // baseAddresses shorter than items makes binding throw IndexOutOfBoundsException.
         return items.size();
+    }
+
+    /**
+     * Returns the base address for the given position. A list holding a single entry is shared by
+     * every item; otherwise the entry at the same position is used.
+     */
+    private String baseAddressFor(int position) {
+        if (baseAddresses.size() == 1) {
+            return baseAddresses.get(0);
+        }
+        return baseAddresses.get(position);
     }
 
     @Override
@@ -76,9 +97,10 @@
         String itemDate = items.get(position).getDate();
         String itemCategory = items.get(position).getCategory();
 
-        // For the two matching categories the baseAddresses prefix is rewritten first; either way the
+        // For the two matching categories the base address prefix is rewritten first; either way the
         // link, a separator and the date are appended. A null category throws here.
-        final String requestUrl = itemCategory.equals(StringTables.get(954)) || itemCategory.contains(StringTables.get(955))? baseAddresses.get(position).replace(StringTables.get(956), StringTables.get(957)) + str + StringTables.get(958) + itemDate: baseAddresses.get(position) + str + StringTables.get(959) + itemDate;
+        final String baseAddress = baseAddressFor(position);
+        final String requestUrl = itemCategory.equals(StringTables.get(954)) || itemCategory.contains(StringTables.get(955))? baseAddress.replace(StringTables.get(956), StringTables.get(957)) + str + StringTables.get(958) + itemDate: baseAddress + str + StringTables.get(959) + itemDate;
 
         Log.d(StringTables.get(960), StringTables.get(961)+ requestUrl);
 
